The maintenance Gantt dialog can only be read on screen. The chart is large enough to need scrolling, so a planner who wants to pass a simulation result to someone else, or keep it beside a report, has to scroll and stitch screenshots together. Let the user save the whole chart, including what is scrolled out of view, as a PNG image from the dialog itself. Ask before replacing an existing file, propose the last used folder again while the dialog lives, and tell the user when the image cannot be written. Closing must keep working as it does.

The dialog shows a Gantt panel in a scroll pane with a close button underneath, and that is all it offers. The comment beside the corner control already speaks of navigating the large chart, so the chart is expected to exceed what the window can show. Someone who wants the result outside the application is left with screenshots, each covering only the visible rectangle. Nothing is failing here; the dialog simply has no way to get its one product out.

The need has a simple shape in Swing. A scroll pane moves a full-size component behind a viewport, so ganttPanel already has its complete width and height even when only a fraction is visible. If I paint the panel itself, rather than chartScroll, onto an image of the panel's own size, I get the whole chart in one go. Painting the scroll pane would reproduce exactly the limitation I want to remove.

Take a panel of 4000 by 1200 pixels behind a viewport of 1400 by 650. Today the user sees at most 1400 by 650 of it at once and needs at least six captures to cover everything, three across and two down. With paintGantt the image is 4000 by 1200 whatever the scroll position, because the size comes from ganttPanel.getWidth() and getHeight(). For a chart smaller than the viewport, the scroll pane normally stretches the panel to fill the space, so the image probably carries some empty margin. I accept that, since cropping would mean guessing where the chart ends.

For the entry point I considered bringing back the hidden OK button under another label. Its panel is a validation panel, though, and an export is not a validation: the user should be able to save and carry on reading. A non-floatable tool bar in the north of the BorderLayout keeps the action separate from closing and costs only a strip of chart height. Being the topmost control, its button probably receives the first keyboard focus when the dialog opens. That is harmless, as activating it merely opens a file chooser that can be cancelled.

I use printAll rather than paint, because Swing switches double buffering off while printing, and that suits an off-screen target. Two details need care. A fresh image has no clip, and custom chart painting that asks for the clip bounds could meet a null, so I set the clip to the full rectangle first. A TYPE_INT_RGB image also starts out black, so I fill it with the panel's background in case the panel does not paint every pixel. One thing still has to be checked: if the Gantt panel limits its drawing to its visible rectangle instead of the clip, the hidden part would come out blank, and the remedy would belong in that panel.

File names need a small rule. The chooser returns whatever was typed, so "planning" becomes "planning.png", while "planning.png" and "planning.PNG" are left alone. The extension is settled before the existence check, and that order matters: typing "planning" when "planning.png" is already there has to trigger the question. Testing the raw name would find nothing and silently overwrite the file. Any answer other than yes, including closing the question, leaves the file untouched and ends the export.

For writing, ImageIO.write accepts a File directly, which would be shorter. I prefer to open a FileOutputStream myself. ImageIO deletes the target before opening it, and on some Java versions a target that cannot be opened does not surface as a clean IOException. With an explicit stream, a read-only folder or a missing directory gives a FileNotFoundException, which is an IOException, and the catch shows the user the path concerned. The nested try and finally closes the stream in either case and avoids assuming a recent language level.

The image is painted before the stream is opened, deliberately. Opening the stream truncates an existing file, so if painting goes wrong, or a huge chart exhausts memory, the previous export survives. At four bytes per pixel the 4000 by 1200 example needs about 19 MB, which is reasonable. A disk that fills up halfway can still leave a partial file, but the user is told about the failure. Everything runs on the event thread, which is right for painting Swing components; the write may hold the interface briefly, and I do not think a background task is justified for that.

The close action only hides the dialog, according to the class comment, so an instance can live on after being closed. Keeping the chosen folder in a field therefore helps with repeated exports and costs nothing. It starts as null, which JFileChooser treats as the user's default directory. I do not persist it beyond the instance, because that would bring in settings this dialog has no part in.

VirtualPTMainPanel creates this dialog directly, and the export asks nothing new of it: the action lives entirely inside the dialog and works on the panel it already holds. The visible difference is the extra strip with "Exporter en image". The labels are French like the "Fermer" button, worded without accents so that they do not depend on the source encoding. The class comment gains a sentence so that it describes the new ability.

A test would need a display, because it involves a real dialog. The useful checks are that the saved image has the panel's dimensions rather than the viewport's, that scrolling first does not alter its content, that a name without extension gains ".png", that refusing the replacement leaves the old bytes in place, and that an unwritable target produces the error message instead of an exception escaping from the click. Cancelling the chooser should write nothing and leave the remembered folder alone.

@@ -2,17 +2,30 @@
  * Dialog that shows a simulation's maintenance Gantt panel in a scroll pane, with a close button
  * below it. The constructor stores the simulation wrapper and then calls init, which builds the
  * panel from that wrapper. The OK button is hidden. The cancel button, relabelled "Fermer", runs
- * manageClosePanel and then hides the dialog.
+ * manageClosePanel and then hides the dialog. A tool bar above the chart saves the whole panel,
+ * including what is scrolled out of view, as a PNG image.
  */
 package net.torlatix.demo.tp.worksimulation.gantt;
 
 import com.jidesoft.swing.CornerScroller;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.event.A3DValidationPanelEvent;
@@ -27,11 +40,16 @@
 
 	private static final String TITLE = "Simulation";
 
+	private static final String EXPORT_TITLE = "Exporter en image";
+
 	private A3DValidationButtonsPanel validationButtonsPanel;
 
 	private A3DDemoMaintenanceGanttPanel ganttPanel;
 	
 	private WorkSimulationWrapper currentObject;
+
+	// Folder of the last export; null means the user's default directory.
+	private File exportDirectory;
 	
 
 	/**
@@ -62,6 +80,18 @@
 		// large chart.
 		chartScroll.setCorner(JScrollPane.LOWER_RIGHT_CORNER, new CornerScroller(chartScroll));
 		add(chartScroll, BorderLayout.CENTER);
+
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(new AbstractAction(EXPORT_TITLE){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				exportGantt();
+			}
+
+		});
+		add(toolBar, BorderLayout.NORTH);
 
 
 
@@ -96,6 +126,56 @@
 
 
 
+	/**
+	 * Enregistre le diagramme complet dans un fichier PNG choisi par l'utilisateur
+	 */
+	private void exportGantt(){
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("Image PNG", "png"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".png")){
+			file = new File(file.getPath() + ".png");
+		}
+		if(file.exists() && JOptionPane.showConfirmDialog(this, "Remplacer le fichier existant ?",
+				EXPORT_TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			return;
+		}
+		exportDirectory = file.getParentFile();
+		// Painted before the file is opened, so a failure here leaves an existing file intact.
+		BufferedImage image = paintGantt();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Impossible d'enregistrer l'image : " + file,
+					EXPORT_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Dessine tout le diagramme, y compris la partie hors de la zone visible
+	 */
+	private BufferedImage paintGantt(){
+		int width = ganttPanel.getWidth();
+		int height = ganttPanel.getHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		// An image has no clip by default, but painting code may ask for its bounds.
+		graphics.setClip(0, 0, width, height);
+		graphics.setColor(ganttPanel.getBackground());
+		graphics.fillRect(0, 0, width, height);
+		ganttPanel.printAll(graphics);
+		graphics.dispose();
+		return image;
+	}
+
 	private void manageClosePanel(){
 
 	}
